When a rewarded video keeps failing to load, the class retries every 500 ms forever. While the optional polling timer runs, it also fires new requests every 2 seconds, even while one is still pending or a retry is already waiting. Each of those requests starts its own endless failure chain. On a device with no fill or no network this floods the ad network. Retries should slow down step by step and stop after a bounded number of failures in a row. Only one request should be active at a time. Callers should also be able to tell whether a request is in progress.

Today a load failure sets isLoad to false and posts a reload 500 ms later on a new Handler. It then reports onLoadAdFail. The reload goes through reloadRewardedVideo, which simply sends another request. If that request fails as well, the failure callback posts another reload after 500 ms, and this goes on with no limit. Nothing in the class records that a request is pending. Nothing records that a retry is scheduled or how many failures have happened in a row.

The polling timer makes this worse. Each onTick checks only isLoad. When no video is loaded, it calls reloadRewardedVideo. CountDownTimer delivers its first tick right away on start and then every 2 seconds. A tick therefore fires a request even when loadRewardedVideo sent one a moment ago. It also fires when a 500 ms retry is already queued. Each tick-triggered request that fails starts its own 500 ms chain, and nothing ever joins the chains together. After ten seconds of polling with no fill, there are about five independent chains. Each one requests twice a second. onFinish restarts the timer whenever isLoad is still false, so this continues until a load succeeds.

I want one retry series at a time and a delay that grows. I also want a cap on failures in a row, after which automatic retries stop. I will add an isLoading flag. It is true from the moment a request goes to the SDK until a success or failure callback arrives. A failure counter, mRetryCount, counts failures in a row. A scheduled retry is tracked by mRetryPending. It runs through a single Handler bound to the main looper and a single Runnable, so a queued retry can be cancelled with removeCallbacks. The old code created a new Handler on the callback's thread and had nothing to cancel. Binding to the main looper keeps the retries on the UI thread, where the callbacks probably arrive anyway.

The delay for attempt n is RETRY_BASE_DELAY_MS shifted left by n − 1, capped at RETRY_MAX_DELAY_MS. The base is 500 ms, so the first retry after a failure keeps today's timing. The cap is 30 s. I clamp the shift to 16 so a large count can never overflow the long. MAX_RETRY_COUNT is 8. The failures from first to eighth wait 500, 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. The seventh value would be 32000, which the cap cuts to 30000. On the ninth failure in a row, mRetryCount becomes 9, which is more than MAX_RETRY_COUNT. No retry is scheduled and a "give up" line is logged. One failing series therefore makes nine requests over about 91.5 seconds and then goes quiet. Today there are two requests per second per chain, without end.

The request itself moves into a private requestRewardedVideo. It clears isLoad, sets isLoading, re-registers the listener and calls MoPubRewardedVideos.loadRewardedVideo. The comment about re-registering the listener before each request moves with it. A private resetRetry sets the count back to zero, clears mRetryPending and removes any queued retry. A private isRetryExhausted answers whether the cap has been passed. Keeping these apart lets each entry point decide whether it starts a new series.

The public entry points start a new series. loadRewardedVideo and reloadRewardedVideo both call resetRetry before requesting. This matters for onRewardedVideoClosed, which already calls reloadRewardedVideo. After a close the count starts from zero, even if an earlier series had given up. Existing callers that call reloadRewardedVideo directly keep what they get today: an immediate request. That call now also cancels any retry still waiting, so the explicit request does not run next to a stale one. I keep reloadRewardedVideo unconditional even while isLoading is true. An explicit call from game code should still go through, as it does today.

The timer must not reset the count. Otherwise the cap would mean nothing while polling runs. So onTick no longer goes through reloadRewardedVideo. It stops and nulls the timer when a video is loaded, as before, and also when the retries are exhausted. It skips with a log line while a request is in flight or a retry is pending. Otherwise it calls requestRewardedVideo directly. onFinish restarts the timer only while nothing is loaded and the retries are not exhausted. In every other case it nulls the field, which matches the existing else branch. A tick-triggered request that fails joins the same series. It increments the same counter and schedules through the same Runnable, so polling can no longer multiply the chains.

One edge is timerRewardedVideo being called after the series has already given up. Without extra handling, the first tick would stop the timer straight away. A direct call to timerRewardedVideo is a request from the caller to try again, so I reset the retry state at the top of the method when isRetryExhausted is true. When the retries are not exhausted, that call leaves the current series alone. The javadoc on the method says what ticks now do and when the timer stops, because the old text says it keeps reloading until a load succeeds. That is no longer true.

A success clears isLoading and calls resetRetry, next to the existing isLoad = true. So a success ends the series and drops any retry still queued. Both happen before the listener runs, in line with the existing comment that the listener should already see isAdLoaded true. The timer cancellation in that callback stays as it is. Failure handling keeps reporting onLoadAdFail for every failure, with the same code −1 and the same error text. Callers still see each failure as they do now. The new part is only the retry scheduling and the give-up path. The comment above it, which said there was no attempt limit, and the inline comment about a half-second delay both become false. I rewrite them.

onRewardedVideoPlaybackError stays as it is. Its comment says it schedules no reload, and that is still true. Playback is not a load request, so it does not touch isLoading. onRewardedVideoStarted also leaves the new fields alone.

A public isAdLoading getter sits next to isAdLoaded. Game code can then see that a request is already under way and hold off its own reload. The file header needs updating too. It names the 500 ms reload after a failure, and it should now describe the doubling delay and the cap. Looper is a new import, and Handler is still used by the retry handler.

There is one risk I accept. If the SDK never delivers a load callback, isLoading stays true and polling ticks keep skipping. An explicit load, a reload or a close still sends a request and clears the state. The MoPub SDK probably always ends a request with either success or failure.

A test should pin down several things. Repeated failures produce the delays 500, 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, and the ninth failure schedules nothing. A success between failures starts the count from zero again. Timer ticks send no request while isLoading or mRetryPending is true, and they stop the timer once the retries are exhausted. reloadRewardedVideo, onRewardedVideoClosed, and timerRewardedVideo called after exhaustion all start a new series. onLoadAdFail still fires once per failure with the error text.

@@ -3,15 +3,17 @@
  * game-side id. loadRewardedVideo maps the game id to a MoPub ad unit through Utils.getAd,
  * registers this object as the rewarded-video listener and starts the request. isLoad records
  * whether a loaded video is waiting: a load success sets it, while start, load failure and
- * playback error clear it. Reloads happen after a close, 500 ms after a load failure, and on the
- * ticks of the optional polling timer. Callback codes are 1 for load success and reward, 2 click,
- * 4 close and -1 failure.
+ * playback error clear it. Reloads happen after a close, after a load failure with a delay that
+ * doubles from 500 ms up to 30 s, and on the ticks of the optional polling timer. After
+ * MAX_RETRY_COUNT failures in a row the automatic retries stop until the next load, reload or
+ * close. Callback codes are 1 for load success and reward, 2 click, 4 close and -1 failure.
  */
 package com.uu.uugamesadmob.ad;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,23 @@
     String TAG = "uugames_ad";
     String mAdId = "";
     private boolean isLoad = false;
+    // True from the moment a request is sent until the SDK reports success or failure.
+    private boolean isLoading = false;
+    // Load failures in a row since the last success or the last load, reload or close.
+    private int mRetryCount = 0;
+    // True while a delayed retry is queued on mRetryHandler.
+    private boolean mRetryPending = false;
+    // After this many failures in a row the next failure schedules no retry.
+    private static final int MAX_RETRY_COUNT = 8;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            mRetryPending = false;
+            requestRewardedVideo();
+        }
+    };
     private String gameAdid = "";
     CountDownTimer mCountDownTimer = null;
     private UUAdRewardListener mListener = null;
@@ -70,46 +89,87 @@
         gameAdid = adid;
         isLoad = false;
         mAdId = Utils.getAd(mActivity.getApplicationContext(),gameAdid);
+        // A fresh load starts a new retry series and drops any retry still waiting for the old one.
+        resetRetry();
+        requestRewardedVideo();
+    }
+
+    /**
+     * Reuses the ad unit and game id from the last loadRewardedVideo. Starts a new retry series,
+     * so the failure count is cleared and any queued retry is dropped.
+     */
+    public void reloadRewardedVideo()
+    {
+        Log.d(TAG, "reloadRewardedVideo: ");
+        resetRetry();
+        requestRewardedVideo();
+    }
+
+    private void requestRewardedVideo()
+    {
+        isLoad = false;
+        isLoading = true;
         // This object is registered as the listener again before each request so the SDK callbacks
         // reach it.
         MoPubRewardedVideos.setRewardedVideoListener(this);
         MoPubRewardedVideos.loadRewardedVideo(mAdId);
     }
 
-    /**
-     * Reuses the ad unit and game id from the last loadRewardedVideo.
-     */
-    public void reloadRewardedVideo()
-    {
-        Log.d(TAG, "reloadRewardedVideo: ");
-        isLoad = false;
-        MoPubRewardedVideos.setRewardedVideoListener(this);
-        MoPubRewardedVideos.loadRewardedVideo(mAdId);
-    }
-
-    /**
-     * Builds a 6-second timer that ticks every 2 seconds. Each tick reloads while nothing is
-     * loaded and stops the timer once a load has succeeded. onFinish restarts the same timer while
-     * still unloaded, so it keeps reloading roughly every 2 seconds until a load succeeds. Calling
-     * this method while the timer exists restarts that timer.
+    private void resetRetry()
+    {
+        mRetryCount = 0;
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private boolean isRetryExhausted()
+    {
+        return mRetryCount > MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Delay before retry number attempt (starting at 1): 500 ms doubled per attempt, capped at 30 s.
+     */
+    private long getRetryDelay(int attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Builds a 6-second timer that ticks every 2 seconds. Each tick sends a request while nothing
+     * is loaded, no request is in flight and no retry is queued. Tick requests count toward the
+     * same retry series as failure retries. The timer stops once a load has succeeded or the
+     * retries are exhausted. onFinish restarts the same timer while still unloaded and not
+     * exhausted. Calling this method after the retries are exhausted starts a new retry series.
+     * Calling it while the timer exists restarts that timer.
      */
     public void timerRewardedVideo()
     {
+        if (isRetryExhausted())
+        {
+            resetRetry();
+        }
         if (mCountDownTimer == null)
         {
             mCountDownTimer = new CountDownTimer(6000, 2000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Log.d(TAG, "onTick millisUntilFinished:"+millisUntilFinished);
-                    if (isLoad)
+                    if (isLoad || isRetryExhausted())
                     {
                         mCountDownTimer.cancel();
                         // Nulling the field makes the next timerRewardedVideo build a fresh timer.
                         mCountDownTimer = null;
                     }
+                    else if (isLoading || mRetryPending)
+                    {
+                        Log.d(TAG, "onTick: request in flight or retry pending, skip");
+                    }
                     else
                     {
-                        reloadRewardedVideo();
+                        // Not reloadRewardedVideo: a tick must not reset the failure count.
+                        requestRewardedVideo();
                     }
 
                 }
@@ -117,7 +177,7 @@
                 @Override
                 public void onFinish() {
                     Log.d(TAG, "onFinish: ");
-                    if (!isLoad)
+                    if (!isLoad && !isRetryExhausted())
                     {
                         Log.d(TAG, "onStart: ");
                         mCountDownTimer.start();
@@ -149,6 +209,9 @@
     public void onRewardedVideoLoadSuccess(@NonNull String s) {
         // Set before the callback so the listener already sees isAdLoaded true.
         isLoad = true;
+        isLoading = false;
+        // A success ends the retry series and drops any retry still queued.
+        resetRetry();
         try
         {
             if (mCountDownTimer != null)
@@ -206,15 +269,25 @@
         {
             e.printStackTrace();
         }
-        // Every failure schedules another reload with no attempt limit, and the listener gets
-        // onLoadAdFail for each failure with the error code's text.
-        isLoad = false;
-        //延迟半秒 开始重新加载广告
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                reloadRewardedVideo();
-            }
-        }, 500);
+        // Each failure schedules one retry with a growing delay until MAX_RETRY_COUNT failures in a
+        // row, and the listener gets onLoadAdFail for each failure with the error code's text.
+        isLoad = false;
+        isLoading = false;
+        mRetryCount++;
+        if (!isRetryExhausted())
+        {
+            long delay = getRetryDelay(mRetryCount);
+            Log.d(TAG, "onRewardedVideoLoadFailure: retry " + mRetryCount + " in " + delay + "ms");
+            // Only one retry is ever queued, so polling and failures cannot start parallel chains.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = true;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        }
+        else
+        {
+            Log.d(TAG, "onRewardedVideoLoadFailure: give up after " + mRetryCount + " failures");
+            mRetryPending = false;
+        }
 
         if (mListener !=null) {
             mListener.onLoadAdFail(-1,gameAdid,""+moPubErrorCode);
@@ -236,5 +309,13 @@
         return isLoad;
     }
 
+    /**
+     * True while a request has been sent and the SDK has not yet reported success or failure.
+     */
+    public boolean isAdLoading()
+    {
+        return isLoading;
+    }
+
 
 }
